The Parcel code for the two video descriptions is hard to check and easy to break. Each CREATOR is a long list of anonymous positional reads, many of them the same readString call, so a value that lands in the wrong field still compiles. The encoding for nullable numbers and Booleans is also spelled out by hand at every field, once for writing and once for reading. Make it clear which field each read fills, and define each encoding in one place. The Parcel layout and the restored values must stay exactly as they are.

The header comment states the contract of this file: each subclass writes its fields in order, CREATOR reads them back in the same order, and the two sequences must stay aligned field for field. Nothing but discipline enforces that contract. A Parcel carries no field names, so a misaligned read is not reported as such. It simply returns whatever comes next.

In BrightCoveMedia the read side makes that discipline hard to keep. createFromParcel passes 31 positional arguments, and none of them says which field it fills. After the nullable mediaId there are four bare readString calls in a row, and later there is a run of five more after the isArticle read. To learn which of them is seriesTitle, I have to count entries in the constructor and then count again in writeToParcel.

The compiler helps little here, because neighbouring arguments often share the type String?. Suppose someone swaps player and title in the constructor and forgets that the reads depend on it. With player "p1" and title "News", the Parcel still holds "p1" followed by "News". The present positional reads would then give title "p1" and player "News", and the build would pass. With named arguments the first read is bound to player and the second to title, so the same Parcel restores both correctly.

The second weakness is the nullable encoding. mediaId, publishedDate, noAds and embededVideoStatus each write a presence int and then a value, in a four-line if/else. CREATOR repeats the matching condition inline for each of them. That makes four handwritten writers and four handwritten readers for what are only three encodings. If one of them drifted, for instance by leaving out the presence int, every later field in that Parcel would shift.

I therefore want two things: named arguments in both CREATORs, and small private Parcel extensions in which each writer stands next to its reader. Named arguments answer the question of which field a read fills, and the paired extensions answer the question of how a value is encoded. They support each other, because a line such as noAds = parcel.readNullableBoolean() can be compared directly with dest.writeNullableBoolean(noAds).

One language rule matters for the named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. So the list in createFromParcel has to follow the write order, and rearranging its lines for looks would be a bug. The existing comment says that the arguments are positional and must match the constructor order, which would become false. I will replace it with the rule that now applies, and keep its remarks about a null mediaId and about correlator.

Generating the Parcel code with the Parcelize plugin is the obvious alternative. I leave it alone because I would first have to check whether the build applies that plugin, and because the nested AdsModel is written and read through explicit calls here. It would also hand the layout over to generated code, while the aim is to leave the layout untouched. Parcel's writeValue and readValue would shorten the nullable cases too, but they store a type tag and so produce a different byte sequence.

The names of the extensions need some care. Parcel has its own writeBoolean and readBoolean members from API level 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve silently to the platform method and fail on older devices. I call the plain Boolean pair writeFlag and readFlag, which avoids the clash.

The values show that the encoding stays the same. Today a mediaId of 5 writes 1 and then 5, while null writes only 0 and the next string read returns accountId. writeNullableInt performs the same writeInt calls in the same order, and readNullableInt reads the presence int and continues only if it is not 0. Both inputs therefore produce the same ints and come back as 5 and null.

noAds has three states, and these must not collapse into two. At present false writes 1 and then 0, true writes 1 and then 1, and null writes a single 0. writeNullableBoolean writes the presence int and then delegates to writeFlag, which gives exactly those sequences. On the way back, 1 followed by 0 becomes false and a lone 0 becomes null. Any non-zero int still counts as true, since readFlag compares with 0 just as the inline reads do.

publishedDate needs its own pair, because its value is a Long. Going through the Int pair would not compile without a conversion, and a conversion would truncate a timestamp in milliseconds. The comment beside that write refers to the readLong in CREATOR, which is about to move into readNullableLong, so I will reword it. The header comment should also say where the encodings live, because that is where a maintainer looks first.

Some behaviour I deliberately leave alone. correlator is still read with !! in both classes, so a null in that slot throws as it does now. AdsModel is still the last read in EmbedMedia and goes through its own CREATOR. duration and brandType stay plain readInt calls, since they have no presence int. The extensions are private to the file, so callers gain no new API. PlayVideoActivity fetches a VideoMedia with getParcelableExtra, and it needs no change.

Named arguments do not remove every risk. Someone can still write two strings in one order and read them in the other. That mistake now shows up when the two lists are compared by name, instead of by counting, but the compiler still accepts it. I think this is an acceptable limit for handwritten Parcel code, and it is the reason a round-trip test remains worthwhile.

Such a test should give every string field a distinct value, write the object, rewind the Parcel with setDataPosition(0) and compare the result with the input. Identical or default strings would hide a swap. It should also cover null for each nullable number and Boolean, as well as false for noAds and embededVideoStatus. Because a round trip cannot notice a change made to both sides at once, one more case should read the raw values: after sourceUrl, a mediaId of 5 must appear as 1 and then 5, and a null mediaId as a single 0 followed by accountId. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * through an Android Parcel. Each subclass writes its fields to the Parcel in constructor order in
  * writeToParcel, and its CREATOR reads them back in the same order. The two sequences must
  * therefore stay aligned field for field. A nullable Int, Long or Boolean is written as a presence
- * int (0 or 1) followed by the value, and Booleans are stored as ints. EmbedMedia also carries an
- * AdsModel, which writes and reads its own part of the same Parcel.
+ * int (0 or 1) followed by the value, and Booleans are stored as ints. The private Parcel
+ * extensions at the end of this file define these encodings, each writer next to its reader.
+ * EmbedMedia also carries an AdsModel, which writes and reads its own part of the same Parcel.
  */
 package com.zennoren.content.model
 
@@ -61,43 +62,43 @@
             val CREATOR: Parcelable.Creator<BrightCoveMedia> =
                 object : Parcelable.Creator<BrightCoveMedia> {
                     override fun createFromParcel(parcel: Parcel): BrightCoveMedia {
-                        // The arguments are positional, so each read must match both the
-                        // constructor order and the write order. A presence int of 0 yields null
-                        // and reads no value. For example, a null mediaId is stored as just 0, so
-                        // the next readString returns accountId. correlator is read with !!, so
-                        // this throws if that slot holds null.
+                        // Named arguments are evaluated in the order they appear here, so this
+                        // list must follow the write order in writeToParcel. Do not rearrange it.
+                        // A null mediaId is stored as just 0, so the next readString returns
+                        // accountId. correlator is read with !!, so this throws if that slot
+                        // holds null.
                         return BrightCoveMedia(
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readString()
+                            sourceUrl = parcel.readString(),
+                            mediaId = parcel.readNullableInt(),
+                            accountId = parcel.readString(),
+                            videoId = parcel.readString(),
+                            player = parcel.readString(),
+                            title = parcel.readString(),
+                            publishedDate = parcel.readNullableLong(),
+                            duration = parcel.readInt(),
+                            shareUrl = parcel.readString(),
+                            id = parcel.readString(),
+                            mediaName = parcel.readString(),
+                            category = parcel.readString(),
+                            noAds = parcel.readNullableBoolean(),
+                            sponsor = parcel.readString(),
+                            scheduleAds = parcel.readString(),
+                            isArticle = parcel.readFlag(),
+                            cmsKeyword = parcel.readString(),
+                            seriesId = parcel.readString(),
+                            seriesTitle = parcel.readString(),
+                            captionLanguage = parcel.readString(),
+                            uuid = parcel.readString(),
+                            isFromLandingPage = parcel.readFlag(),
+                            brandType = parcel.readInt(),
+                            correlator = parcel.readString()!!,
+                            policyKey = parcel.readString(),
+                            pageAdUnit = parcel.readString(),
+                            shareImageLink = parcel.readString(),
+                            thumbNail = parcel.readString(),
+                            followStatus = parcel.readFlag(),
+                            episodeNumber = parcel.readString(),
+                            contentSection = parcel.readString()
                         )
                     }
 
@@ -113,20 +114,14 @@
             dest.writeString(sourceUrl)
             // mediaId = 5 writes 1 then 5, while null writes only 0. The default is 0 rather than
             // null, so a defaulted instance writes 1 then 0.
-            if (mediaId == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(mediaId)
-            }
+            dest.writeNullableInt(mediaId)
             dest.writeString(accountId)
             dest.writeString(videoId)
             dest.writeString(player)
             dest.writeString(title)
             // publishedDate follows the same flag-then-value scheme, with the value written as a
-            // Long to match the readLong in CREATOR.
-            if (publishedDate == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(publishedDate)
-            }
+            // Long to match the readNullableLong in CREATOR.
+            dest.writeNullableLong(publishedDate)
             // duration is a non-null Int, so it is written without a presence flag.
             dest.writeInt(duration)
             dest.writeString(shareUrl)
@@ -135,20 +130,17 @@
             dest.writeString(category)
             // This gives three states: null writes 0, true writes 1 then 1, and false writes 1
             // then 0.
-            if (noAds == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(if (noAds) 1 else 0)
-            }
+            dest.writeNullableBoolean(noAds)
             dest.writeString(sponsor)
             dest.writeString(scheduleAds)
             // Non-null Booleans take one int, and CREATOR turns any non-zero value back into true.
-            dest.writeInt(if (isArticle) 1 else 0)
+            dest.writeFlag(isArticle)
             dest.writeString(cmsKeyword)
             dest.writeString(seriesId)
             dest.writeString(seriesTitle)
             dest.writeString(captionLanguage)
             dest.writeString(uuid)
-            dest.writeInt(if (isFromLandingPage) 1 else 0)
+            dest.writeFlag(isFromLandingPage)
             dest.writeInt(brandType)
             // correlator is non-null, so it is always written as a real string for the !! read in
             // CREATOR.
@@ -157,7 +149,7 @@
             dest.writeString(pageAdUnit)
             dest.writeString(shareImageLink)
             dest.writeString(thumbNail)
-            dest.writeInt(if (followStatus) 1 else 0)
+            dest.writeFlag(followStatus)
             dest.writeString(episodeNumber)
             dest.writeString(contentSection)
         }
@@ -194,15 +186,15 @@
                         // AdsModel is read last, from wherever the Parcel position stands after
                         // the eight preceding fields.
                         return EmbedMedia(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            AdsModel.CREATOR.createFromParcel(parcel)
+                            id = parcel.readString(),
+                            shareUrl = parcel.readString(),
+                            correlator = parcel.readString()!!,
+                            absoluteUrl = parcel.readString(),
+                            embededVideoStatus = parcel.readNullableBoolean(),
+                            embededVideoLink = parcel.readString(),
+                            embededVideoId = parcel.readString(),
+                            embedData = parcel.readString(),
+                            adsModel = AdsModel.CREATOR.createFromParcel(parcel)
                         )
                     }
 
@@ -218,10 +210,7 @@
             dest.writeString(correlator)
             dest.writeString(absoluteUrl)
             // This stores the same three-state null, true or false encoding used for noAds.
-            if (embededVideoStatus == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(if (embededVideoStatus) 1 else 0)
-            }
+            dest.writeNullableBoolean(embededVideoStatus)
             dest.writeString(embededVideoLink)
             dest.writeString(embededVideoId)
             dest.writeString(embedData)
@@ -235,3 +224,39 @@
         }
     }
 }
+
+// A non-null Boolean takes one int, and any non-zero value is read as true. The pair is not named
+// writeBoolean/readBoolean because Parcel has members with those names from API level 29, and they
+// would be called instead of the extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The nullable pairs store a presence int first. A presence int of 0 means null, and no value
+// follows it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readFlag()
